The phone-verification and consent tests both end by handing a result back to the launcher by hand. Each repeats the same Robolectric sequence: take the intent the launcher opened for a result, call receiveResult on it, then read the next screen. The two copies differ only in the result code and could drift apart. I want that handoff written once and shared by both tests, with no change to what either test checks.

Robolectric does not pass a result from a screen opened for a result back to the activity that opened it. So after PhoneVerificationActivity or the consent WebViewActivity finishes, each test does the work itself. It calls shadowOf(splash).getNextStartedActivityForResult() to get the intent the launcher opened, passes that intent and a result code to shadowOf(splash).receiveResult, and then asserts that next(splash) is a HomeActivity. The phone test does this with Activity.RESULT_OK and the consent test with Activity.RESULT_CANCELED. Apart from that code the two statements are identical, and each is a long chained expression that hides its intent.

I'll pull the handoff into one private method on the test class. It takes the launcher and the result code, fetches the started-for-result intent once, delivers the result, and returns whatever next(splash) yields. The method is an instance method and not static. I know enterPin, a static method, calls press, so press is static, but I haven't checked whether next is static or an instance member of AppHarness. An instance method can call it either way. The helper returns the next Activity rather than asserting on it, so each test keeps its own visible assertTrue(... instanceof HomeActivity). A reader of the test still sees what is expected without opening the helper.

I considered having the helper also assert that the intent it pulls names the screen that just finished. That would tighten the tests, but I haven't checked how logIn and launch drain the started-activity queues. The separate for-result queue could still hold an earlier intent, so such an assertion might fail for reasons unrelated to this cleanup. I leave the behaviour exactly as it is: the same intent is taken from the same queue and passed with the same code.

Take the phone test after the right PIN. Today it runs receiveResult(intent, RESULT_OK, null) and then checks next(splash) instanceof HomeActivity. With the helper, returnToLauncher(splash, Activity.RESULT_OK) runs the same receiveResult call with the same arguments and returns next(splash), and the test asserts the same instanceof. In the consent test, RESULT_CANCELED travels the same way and HomeActivity is still expected. Each test calls the helper only once, so getNextStartedActivityForResult is still consumed exactly once per test, as before.

Nothing else needs to change. The existing comments still hold: the phone test still says the result is delivered by hand before the next screen is checked, and the consent comment about RESULT_CANCELED still describes what is passed. I place the helper just after the phone test, next to enterPin, so the test-specific helpers sit together. Intent is already imported, and no new import is needed.

@@ -79,8 +79,17 @@
         // The right PIN finishes the screen with RESULT_OK. That result is then delivered to the
         // launcher by hand before the next screen is checked.
         assertTrue(waitFor(() -> shadowOf(phone).getResultCode() == Activity.RESULT_OK && phone.isFinishing()));
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(next(splash) instanceof HomeActivity);
+        assertTrue(returnToLauncher(splash, Activity.RESULT_OK) instanceof HomeActivity);
+    }
+
+    /**
+     * Hands resultCode to the launcher as the result of the screen it last opened for a result,
+     * since Robolectric does not deliver it, and returns the screen the launcher opens next.
+     */
+    private Activity returnToLauncher(Activity splash, int resultCode) {
+        Intent opened = shadowOf(splash).getNextStartedActivityForResult().intent;
+        shadowOf(splash).receiveResult(opened, resultCode, null);
+        return next(splash);
     }
 
     /**
@@ -115,8 +124,7 @@
 
         // The launcher gets RESULT_CANCELED and still proceeds to home once the consent is
         // recorded at the server.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(next(splash) instanceof HomeActivity);
+        assertTrue(returnToLauncher(splash, Activity.RESULT_CANCELED) instanceof HomeActivity);
     }
 
     @Test
